A field request can carry only one option today. Anything after the first comma is compared whole against XLT, CNT, TOT and NOFMT, so a request such as "CODE,XLT,NOFMT" matches none of them and quietly gets no option at all. A blank after the comma, as in "CODE, XLT", is lost the same way. Requests should accept any number of comma-separated options, each with surrounding blanks ignored, and set every option they name. Unknown or empty options should still be ignored as they are now, and single-option requests must behave exactly as before.

A field request is parsed in stages. The constructor splits off a relation at the first '.'. It upper-cases the field part and hands it to initFieldHelper. That method looks for the first comma and, if it finds one, calls removeFieldOption with the comma position. removeFieldOption takes the whole tail after that comma as one string. It compares that string with "XLT", "CNT", "TOT" and "NOFMT" using equals. It sets at most one of isXlt, isCnt, isTot or isNoFmt, then returns the part before the comma for dictionary lookup.

Because the tail is compared whole, only a request with exactly one option and nothing else after the comma ever sets a flag. Take "CODE,XLT,NOFMT". The comma is at index 4, the tail is "XLT,NOFMT", and none of the four equals tests match. The name "CODE" is looked up and found, but isXlt and isNoFmt both stay false. The user asked for two options and got neither, and nothing says so. The same happens with "CODE, XLT": the tail is " XLT" with a leading blank, so the translate option is dropped. There is no way today to ask for a translated value together with any other option, even though the flags are independent booleans and callers read them one at a time. The XML format, for instance, tests isCnt and isTot separately, and the digest code asks isXlt to choose between the translated size and the format size.

The fix belongs in removeFieldOption, since that is the only place options are read. I will split the tail after the first comma on commas, trim each piece, and apply each piece on its own. The equals chain that sets the flags moves into a small private method that handles a single option. The chain stays as it is, including the two empty-statement placeholders for improper CNT and TOT use. That keeps the exact matching rules for one option and simply runs them once per piece. The returned name is still the part before the first comma, so the lookup of the field itself and the occurrence handling after it do not change.

I also considered a looser match, such as checking whether the tail contains "XLT". It is shorter, but it would accept junk like "XLTX" or "NOXLT" and, worse, would set XLT for a tail such as "NOFMTXLT". Splitting keeps each option an exact token, which is what the current equals tests already mean.

Trimming each piece is a deliberate, small widening. Upper-casing already happens before the options are read, so "xlt" matches today. Treating " XLT" like "XLT" is in the same spirit, and a blank after a comma is the most natural way people write a list. I am not trimming the field name before the first comma. A request like "CODE ,XLT" still ends up looking up "CODE " and failing in the occurrence path with INVALID_FIELD, exactly as now. Changing that would alter which requests are rejected, and the task is only about options.

Empty pieces need a decision. String.split drops trailing empty strings, so "CODE,XLT," yields just "XLT". An empty piece in the middle, as in "CODE,,XLT", becomes "" after trim and matches nothing, so it is ignored. That is consistent with today. "CODE," currently produces an empty tail that sets no flag, and under the new code split gives a single empty piece, so still no flag. Unrecognised options stay silently ignored. Today's behaviour for an unknown option is to drop it without complaint, and raising an exception now would break requests that work.

Combinations are allowed as they come. "CODE,CNT,TOT" will set both isCnt and isTot. Each flag is probably acted on independently by the formats. The one check I know of asks that neither is set before following related-next links, and that still does the right thing when both are set. Repeating an option, as in "CODE,XLT,XLT", just sets the same flag twice, which is harmless.

Nothing a caller relies on changes shape. getRequestedName still returns the whole request as typed, options and all, so the case-insensitive comparison against the requested name in the field manager keeps working. getHeaderName formats that same requested name, so a header shows every option typed, as it already does. The comment there speaks of "the option" in the singular and should say options. getFieldName still returns the plain dictionary name. The comment there speaks of "the option" in the singular and should say options. getFieldName still returns the plain dictionary name.

A few comments become wrong and need mending. The class comment speaks of a single translate, count, total or noformat option and misspells translate. The constructor comment gives the grammar as [relation.]field[-occurrence][,option], which should show that the option part repeats. The comment in initFieldHelper says everything after the first comma is "the option", which should become a comma-separated list whose pieces are trimmed, with unknown or empty ones dropped. The javadoc of getRequestedName says the name could include a relation and an occurrence, and it can also include options. The @return of removeFieldOption should say that all options are removed.

Under the new code, "CODE,XLT,NOFMT" splits into "XLT" and "NOFMT". isXlt and isNoFmt become true, isCnt and isTot stay false, and "CODE" is looked up as before. "VENDOR.NAME, XLT" goes through the relation path, the field part becomes "NAME, XLT", the tail " XLT" trims to "XLT", and isXlt is set. A single-option request like "AMOUNT-3,TOT" splits into the one piece "TOT" and behaves exactly as today: isTot is true, the name "AMOUNT-3" fails the exact lookup, and the occurrence path reads 3.

A test should pin down several cases. Two and three options each set their flags. Blanks around options are ignored. Empty pieces, trailing commas and unknown options set nothing and raise nothing. A single-option request gives the same flags and field name as before. The name before the first comma, with any occurrence suffix, resolves to the same FieldInfo and requested occurrence as it does now.

@@ -10,8 +10,8 @@
 
 /**
  * This Class represents a field request including the field name, field 
- * occurrence, relation, relation occurrence, and transalte, count, total,
- * or noformat option if specified.
+ * occurrence, relation, relation occurrence, and any translate, count,
+ * total or noformat options specified.
  * 
  */
 public class FieldHelper {
@@ -58,8 +58,9 @@
   private Log log = LogFactory.getLog(FieldHelper.class);
 
   /**
-   * The request has the form [relation.]field[-occurrence][,option]. Everything before the first
-   * '.' names the relation. Only the field part is upper-cased; the relation part is looked up as
+   * The request has the form [relation.]field[-occurrence][,option]..., where any number of
+   * comma-separated options may follow the field. Everything before the first '.' names the
+   * relation. Only the field part is upper-cased; the relation part is looked up as
    * typed.
    */
   FieldHelper(FileInfo fileInfo, String reqFieldName) throws DmeException {
@@ -93,8 +94,9 @@
   // upperName may have an occurrence appended to it
   private void initFieldHelper(FileInfo fileInfo, String upperName)
       throws DmeException {
-    // Everything after the first comma is taken as the option and stripped before lookup. An
-    // unrecognised option is dropped without setting any flag.
+    // Everything after the first comma is taken as a comma-separated list of options and stripped
+    // before lookup. Each option is trimmed; an unrecognised or empty one is dropped without
+    // setting any flag.
     int commaPtr = upperName.indexOf(',');
     if (commaPtr != -1)
       upperName = removeFieldOption(upperName, commaPtr);
@@ -167,11 +169,25 @@
    * 
    * @param upperName
    * @param commaPtr
-   * @return String
+   * @return String the field name with all options removed
    */
   private String removeFieldOption(String upperName, int commaPtr) {
     // upperName is already upper-cased, so "xlt" in the request matches here too.
-    String fieldOption = upperName.substring(commaPtr + 1);
+    // Several options may be given, as in "CODE,XLT,NOFMT"; each one is applied on its own.
+    String[] fieldOptions = upperName.substring(commaPtr + 1).split(",");
+    for (int i = 0; i < fieldOptions.length; i++)
+      applyFieldOption(fieldOptions[i].trim());
+    upperName = upperName.substring(0, commaPtr);
+    return upperName;
+  }
+
+  /**
+   * Set the flag for a single, already trimmed option. An unrecognised or
+   * empty option is ignored.
+   * 
+   * @param fieldOption
+   */
+  private void applyFieldOption(String fieldOption) {
     if ("XLT".equals(fieldOption))
       isXlt = true;
     else if ("CNT".equals(fieldOption)) {
@@ -184,8 +200,6 @@
       isTot = true;
     } else if ("NOFMT".equals(fieldOption))
       isNoFmt = true;
-    upperName = upperName.substring(0, commaPtr);
-    return upperName;
   }
 
   /**
@@ -249,7 +263,7 @@
 
   /**
    * Get the original field name as it was requested. This could include a
-   * relation and and occurrence.
+   * relation, an occurrence and options.
    * 
    * @return requested field name
    */
@@ -300,7 +314,7 @@
   }
 
   public String getHeaderName() {
-    // Built from the requested name, so the relation, occurrence and option stay visible in the
+    // Built from the requested name, so the relation, occurrence and options stay visible in the
     // header.
     return StringUtil.formatHeaderName(requestedName);
   }
